Download progress in the follow feed is handled clumsily. When two rows show the same game, only the row bound last receives the progress value, and each progress event redraws the whole list once per matching row. Every row on screen that shows the game should follow its download, and an event should touch only those rows' download buttons, leaving covers, texts and other games alone. Rows without a usable app id should follow only events for their own package. The status a button ends up showing, including installed, should stay as it is today.

The adapter keeps `downloadMap`, which goes from app id to a single download button. That direction is the root of the trouble. A feed of videos can easily hold several clips of the same game, and a map keyed by the game has room for only one of their buttons. The comment on the field already admits it: two items with the same id leave only the later-bound button registered.

`updateProgress` then makes up for the missing buttons with a large hammer. It walks all the data, and for each row whose app id equals the event's it pushes progress and status into the one registered button and calls `notifyDataSetChanged`. The rebind refreshes the status of the other rows of the game, because `convert` builds a new `AppInfo` and calls `updateStatus`. It never hands them the progress value, since only `updateProgress` on the button does that.

Take a concrete case. Rows 3 and 5 both carry app id "42" and are bound in that order to buttons A and B. Binding A stores 42 to A. Binding B finds A under 42, which is not B, so it stores 42 to B and A drops out. An event for app 42 with progress 30 matches at index 3 and at index 5. B is given 30 twice, A is never given 30, and the whole list is marked for rebinding twice.

The rebinding is the more costly half. `convert` sizes the cover and fills the text and image fields of each row, so a single progress event sends every visible row through all of that, including rows of unrelated games. Each bind also subscribes to the button's clicks again behind a new `throttleFirst`, so the two-second window that should swallow a repeated click starts afresh whenever an event arrives. Progress events probably come several times a second during a download, which makes all this a steady load.

I want to turn the map around: the button is the key and the row it currently shows is the value. A button shows exactly one row, so this relation is naturally single-valued, while many buttons can point at rows of the same game. Putting a recycled button in again simply overwrites its old row, so the sweep with `removeAll` over the values, which exists to stop a button being driven for its previous app, has no job left.

The alternative the code suggests is to keep the app id as key and store a set of buttons per id. That works, but it keeps the sweep and adds empty sets to clean up. Another is to keep rebinding but narrow it to the matching positions. That still reruns the cover and text work for those rows and still resets the click throttle, and it has to account for any header offset between data index and adapter position. Talking to the buttons directly avoids both problems.

With the new direction, the same example has A pointing at row 3 and B at row 5. The event for 42 visits both entries, each button gets 30 once, and no rebind is requested. A third button showing app id "7" fails the comparison and is left untouched.

Dropping the rebind must not change what a button finally shows. Today the last word comes from `convert`: a freshly built `AppInfo`, forced to status 2 when the package is installed. So after passing on the event's progress and status, I give each matching button the row's own `AppInfo` built the same way. I would rather not write status 2 into the event object itself, because other listeners probably hold the same instance. One difference is timing: the row's state is now read during the event instead of at the next layout. I believe the download library has its own state settled by then, but that still has to be checked on a device.

The build-and-mark-installed step is currently spelled out at bind time and again in the click handler. A third copy in `updateProgress` would be one too many, so `getAppInfo` takes over the installed check and all three places use it. The click still builds its object at click time, so it sees the install state of that moment, as before.

The fallback id needs care. App ids that cannot be parsed become -10, so unrelated games share that value. Once an event may reach several buttons, matching on -10 alone would show one game's progress on all of them. Suppose two rows have empty app ids and packages a.one and a.two, and an event arrives with app id -10 for a.one. Today the one entry under -10 belongs to whichever button was bound last, possibly that of a.two. In the new matching, -10 additionally requires the event's package name to equal the row's, so only a.one reacts. Rows with a real id are compared by id alone, as now. Two rows lacking both an id and a package name still cannot be told apart, and I accept that.

A button-keyed map can also grow, as the old one could, by holding on to views the list has thrown away. Releasing the entry in `onViewRecycled` deals with this, and it is a safe moment: a holder handed to the recycled pool is bound again before it is shown. Holders that merely sit in the list's small off-screen cache are not recycled, and they can come back without a bind, so it matters that they stay registered and keep receiving updates. Load-more holders have no download button, hence the null check before the removal, since `ConcurrentHashMap` rejects null keys.

A row that is neither on screen nor cached needs nothing at the time of the event. When it scrolls in, `convert` registers its button and draws the status from a new `AppInfo`, as it does now. For that reason the walk over `getData()` can go: the registered buttons are precisely the ones that could show something stale.

`FollowListFragment` constructs the adapter from its list and calls `updateProgress(appInfo)`. Both signatures stay, so it compiles and works unchanged. What it loses is the accidental refresh of everything else. If some code alters a bean, such as its like flag, and counts on the next progress event to redraw it, it needs its own notify call. I think that is unlikely, but the fragment's like handling is worth a look.

Tests should pin down the matching. Two holders bound to the same app id must both receive the progress, and a holder of another game must receive nothing. A holder rebound from game 42 to game 7 must ignore events for 42, and a recycled holder must ignore all events. With an adapter data observer attached, an event must cause no change notification. Two rows on the -10 fallback with different packages must react separately, and an installed package must still end with status 2 on the button.

@@ -1,10 +1,10 @@
 /*
  * Binds follow-feed video rows to a card layout and drives each row's game-download button.
  * convert sizes the cover from the video's width and height, fills the text and image fields, and
- * builds an AppInfo for the row's game. It records which download button currently shows which app
- * id in downloadMap. Clicks on that button, throttled, go through detailBottomDownClicked to start
- * a download. updateProgress later uses the same map to push progress and status from outside into
- * the matching visible button.
+ * builds an AppInfo for the row's game. It records which row each download button currently shows
+ * in boundRows. Clicks on that button, throttled, go through detailBottomDownClicked to start a
+ * download. updateProgress later uses the same map to push progress and status from outside into
+ * every button that shows the game, without rebinding any row.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -41,8 +41,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +53,15 @@
 
 public class GVFollowAdapter extends BaseQuickAdapter<GVFollowBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Maps a parsed app id to the download button view last bound for it. convert keeps each
-     * button under at most one id. Items whose app id falls back to -10 share that key. Two items
-     * with the same id leave only the later-bound button registered.
-     */
-    private ConcurrentHashMap<Long, IUpdateDownloadButton> downloadMap = new ConcurrentHashMap<>();
+     * Stands in for an app id that is missing or cannot be parsed. Unrelated games can share it.
+     */
+    private static final long NO_APP_ID = -10L;
+
+    /**
+     * Maps each bound download button to the row it shows. Several buttons may show rows of the
+     * same game. Binding a button again replaces its row, and recycling its holder removes it.
+     */
+    private final Map<IUpdateDownloadButton, GVFollowBean> boundRows = new ConcurrentHashMap<>();
 
 
     public GVFollowAdapter(@Nullable List<GVFollowBean> data) {
@@ -109,30 +113,8 @@
         }else {
             helper.setImageResource(R.id.img_gv_common_item_praisenum, R.drawable.gv_follow_like);
         }
-        // -10 is the fallback id, and it is also the downloadMap key used below.
-        long stringToLong = CommonUtils.getStringToLong(item.getApp_id(), -10L);
-        AppInfo appInfo = BuildAppInfoBiz.initAppInfo(0,item.getDownload_url(), item.getApp_name(), item.getApp_icon(),
-                stringToLong, item.getPackage_name(),
-                item.getVersion_code(),"","0");
-
-
-        IUpdateDownloadButton appInfoPositon = null;
-        // Reuse the entry only when this exact holder's button is already registered for this id.
-        if (downloadMap.containsKey(stringToLong) && downloadMap.get(stringToLong) == helper.getViewOrNull(R.id.gv_video_detail_down_game)){
-            appInfoPositon = downloadMap.get(stringToLong);
-        } else {
-            // A recycled holder's button may still be registered under the app id of the row it
-            // showed before. Removing every entry whose value is this button stops updateProgress
-            // from driving it for the wrong app.
-            appInfoPositon = (IUpdateDownloadButton) helper.getViewOrNull(R.id.gv_video_detail_down_game);
-            downloadMap.values().removeAll(Collections.singleton(appInfoPositon));
-            downloadMap.put(stringToLong,  appInfoPositon);
-        }
-        // Status 2 marks the game as installed whatever state the download library reported.
-        if (AppUtil.isInstalled(getContext(), item.getPackage_name())) {
-            appInfo.setAppstatus(2);
-        }
-        appInfoPositon.updateStatus(appInfo);
+        //下载按钮
+        bindDownloadButton(helper, item);
 
         // throttleFirst passes the first click and drops any further clicks within the next 2
         // seconds.
@@ -148,10 +130,6 @@
                         // A fresh AppInfo is built at click time, so the status reflects the
                         // install state at the moment of the click, not at bind time.
                         AppInfo appInfo = getAppInfo(item);
-
-                        if (AppUtil.isInstalled(getContext(), item.getPackage_name())) {
-                            appInfo.setAppstatus(2);
-                        }
                         IUpdateDownloadButton appInfoPositon = (IUpdateDownloadButton) helper.getViewOrNull(R.id.gv_video_detail_down_game);
                         switch (appInfo.getState()) {
                             case 7:
@@ -229,13 +207,56 @@
 
 
     /**
-     * Builds the AppInfo with the same arguments convert uses at bind time.
+     * Registers the holder's download button for the row and shows the row's current status on it.
+     */
+    private void bindDownloadButton(BaseViewHolder helper, GVFollowBean item) {
+        IUpdateDownloadButton appInfoPositon = (IUpdateDownloadButton) helper.getViewOrNull(R.id.gv_video_detail_down_game);
+        // A reused button is already a key here; put replaces the row it showed before, so
+        // updateProgress cannot drive it for the wrong app.
+        boundRows.put(appInfoPositon, item);
+        appInfoPositon.updateStatus(getAppInfo(item));
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so its button needs no updates until
+     * then. Holders in the off-screen cache are not recycled and stay registered.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Load-more holders have no download button.
+        IUpdateDownloadButton appInfoPositon = (IUpdateDownloadButton) holder.getViewOrNull(R.id.gv_video_detail_down_game);
+        if (appInfoPositon != null) {
+            boundRows.remove(appInfoPositon);
+        }
+    }
+
+    /**
+     * Builds the AppInfo for a row as it stands now. Binding, clicks and progress updates all use
+     * it.
      */
     private AppInfo getAppInfo(GVFollowBean item) {
-
-        return BuildAppInfoBiz.initAppInfo(0,item.getDownload_url(), item.getApp_name(), item.getApp_icon(),
-                CommonUtils.getStringToLong(item.getApp_id(), -10L), item.getPackage_name(),
+        AppInfo appInfo = BuildAppInfoBiz.initAppInfo(0,item.getDownload_url(), item.getApp_name(), item.getApp_icon(),
+                CommonUtils.getStringToLong(item.getApp_id(), NO_APP_ID), item.getPackage_name(),
                 item.getVersion_code(),"","0");
+        // Status 2 marks the game as installed whatever state the download library reported.
+        if (AppUtil.isInstalled(getContext(), item.getPackage_name())) {
+            appInfo.setAppstatus(2);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Tells whether a download event belongs to the row's game. The fallback id says nothing about
+     * the game, so rows that have only that id are matched by package name as well.
+     */
+    private boolean isSameGame(AppInfo info, GVFollowBean item) {
+        long stringToLong = CommonUtils.getStringToLong(item.getApp_id(), NO_APP_ID);
+        if (info.getAppid() != stringToLong) {
+            return false;
+        }
+        return stringToLong != NO_APP_ID
+                || TextUtils.equals(info.getApppackagename(), item.getPackage_name());
     }
 
     /**
@@ -280,22 +301,18 @@
      * @param info
      */
     public void updateProgress(AppInfo info) {
-        // Every row whose app id matches the event and has a registered button is updated, and
-        // each match triggers a full notifyDataSetChanged, so the list is rebound once per
-        // matching row.
-        if(getData() != null && getData().size()>0){
-            for (int i = 0; i < getData().size(); i++) {
-                long stringToLong = CommonUtils.getStringToLong(getData().get(i).getApp_id(), -10L);
-                if(info.getAppid() == stringToLong && downloadMap.containsKey(stringToLong)){
-                    IUpdateDownloadButton appInfoPositon = null;
-                    appInfoPositon = downloadMap.get(stringToLong);
-                    appInfoPositon.updateProgress(info.getProgress());
-                    appInfoPositon.updateStatus(info);
-                    notifyDataSetChanged();
-                }
-
+        // Only the buttons showing this game are touched. Rows without a registered button read
+        // their status in convert when they are bound.
+        for (Map.Entry<IUpdateDownloadButton, GVFollowBean> row : boundRows.entrySet()) {
+            if (!isSameGame(info, row.getValue())) {
+                continue;
             }
-
+            IUpdateDownloadButton appInfoPositon = row.getKey();
+            appInfoPositon.updateProgress(info.getProgress());
+            appInfoPositon.updateStatus(info);
+            // The row's own AppInfo has the last word, as it does at bind time, so an installed
+            // game keeps showing as installed. The event object itself is left unchanged.
+            appInfoPositon.updateStatus(getAppInfo(row.getValue()));
         }
     }
 
